LocalKeyStore loses writes and returns empty reads when it is used from more than one thread. Every call keeps its database handle in the same shared field and closes it when it finishes. One call can therefore close the handle another call is still using. That call then fails, and because errors are swallowed, a put stores nothing and a get returns "". A failed open can also leave an old, already closed handle in place. A cursor is left open if reading it fails. Overlapping calls should each complete as if they had run alone.

Both put and get call openDatabase, which assigns dbHelper.getWritableDatabase() to the public field database. It then uses that field and calls closeDatabase in a finally block, which calls database.close(). The field is shared by every call on the instance, and nothing stops two calls from overlapping. As far as I know, SQLiteOpenHelper hands back the same cached SQLiteDatabase object while it is open. That means two overlapping calls are almost certainly holding the same object. The store is probably reached from bus code running on several threads, since LocalKeysStore keeps one instance and calls get and put on it.

A concrete case shows the damage. Thread A calls put("k", "v1") while thread B calls get("k"). Both open and get the same handle. B finishes its query first and its finally closes the handle. When A reaches insertWithOnConflict, the object is already released and throws. The catch in put swallows that, so "v1" is never written and nobody is told. The reverse order is just as bad: if A finishes first, B's query throws and get returns "", even when "k" holds a value.

close() makes this worse. It calls dbHelper.close() with no coordination, so a close that lands during a put or get tears the connection down under it.

The real fix is to let only one operation run on an instance at a time. I am making put, get and close synchronized. The constructor's createTable runs before the object escapes, so it needs no lock. I also thought about giving each operation its own local handle and leaving the field alone. That does not help, because the helper returns the same object each time, so one call's close still hits the other. Reference counting on each handle would fight the helper's own caching. A lock on the instance is the smallest change that matches the "open, work, close" design the header comment describes.

The second weakness is in openDatabase. If getWritableDatabase throws, the catch leaves database pointing at whatever the previous call opened, which closeDatabase has already closed. The operation then runs against a stale, closed handle. It still fails quietly, but for the wrong reason, and closeDatabase then calls close on that stale object a second time. I want openDatabase to clear the field before it tries to open. A failed open then leaves null, and the NullPointerException inside the operation's try is caught like any other failure. I also want closeDatabase to null the field in a finally and to skip close when there is nothing to close. Between calls the field is then always null, which matches its comment: it holds only the handle of the call in progress. I am extending that comment to say the handle is cleared when the call ends.

That change affects close(). Today close() calls database.close() after dbHelper.close(). Since every operation has already closed its handle, that second close is at best redundant. Once the field is always null between calls, it would only throw a NullPointerException into the empty catch. I am dropping that line, so close() only closes the helper and then nulls both references in its finally, as it does today. Its comment stays true.

The third weakness is the cursor in get. cursor.close() sits inside the try after getString. If getColumnIndex or getString throws, the cursor is never closed, and the catch returns result. A cursor that stays open keeps a reference to the database it came from. That undercuts the promise that nothing stays open between calls. I am declaring the cursor before the try and closing it in the finally, before closeDatabase, with its own try so a failing cursor close cannot stop the database close. The return values stay the same. result is only set once the value has been read, so any failure still returns "".

Callers should see no difference in signatures or results. put and get keep their parameters and return types. The fields dbHelper, database and TAG stay public with the same types. Failures are still swallowed, so get returns "" and put stores nothing when the database is unusable. After close, openDatabase hits a null dbHelper, the exception is caught, database stays null, and the operation fails quietly inside its try, as the header comment says. The one change a caller can notice is that overlapping calls on one instance now wait for each other instead of running at the same time. That is the intended behaviour. Each call is short, so the wait should be small. Since the store serves one string per key, serializing on the instance should not matter for throughput.

The lock covers one instance only. Two LocalKeyStore objects for the same database name would each have their own helper and connections. That is a different matter, and SQLite's own file locking handles it. I am not trying to share helpers across instances.

I am also updating the header comment. It should say that operations on one instance run one at a time and that a cursor is closed before its call returns, so the documented contract matches the behaviour. The stored format does not change: the table name, the column names and the replace-on-conflict value 5 all stay as they are, so existing databases read back the same.

A test should start two or more threads that each put distinct keys and values many times, then get them back. It should assert that every key returns its last written value and never "". That run should show lost writes without the lock. A second test should call close() while other threads are still calling put and get. It should confirm that no exception escapes and that calls after close return "". A third case should check that get on a missing key still returns "", so the empty-result path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs in an SQLite table named local_keys through KeyStoreDbHelper. Each
  * operation opens a writable database, does its work and closes it in a finally block, so no
- * connection stays open between calls. Failures are swallowed: put then stores nothing and get
- * returns "". After close the helper is gone, so later puts do nothing and gets return "".
+ * connection stays open between calls. Operations on one instance run one at a time, so one call
+ * never closes the handle another call is still using, and a cursor is closed before its call
+ * returns. Failures are swallowed: put then stores nothing and get returns "". After close the
+ * helper is gone, so later puts do nothing and gets return "".
  */
 package com.quavador.db;
 
@@ -17,7 +19,7 @@
     public KeyStoreDbHelper dbHelper = null;
     /**
      * Holds only the handle of the operation in progress; it is reopened at the start of each
-     * call.
+     * call and cleared again when the call ends, so it is null between calls.
      */
     public SQLiteDatabase database = null;
     public static String TAG = "AI-DataBase";
@@ -36,8 +38,12 @@
      */
     private void closeDatabase() {
         try {
-            database.close();
+            if (database != null) {
+                database.close();
+            }
         } catch (Exception e) {
+        } finally {
+            database = null;
         }
     }
 
@@ -62,6 +68,9 @@
      * 打开数据库连接.
      */
     private void openDatabase() {
+        // Drop any handle left by an earlier call first, so a failed open shows up as a failure
+        // instead of silently reusing a handle that is already closed.
+        database = null;
         try {
             database = dbHelper.getWritableDatabase();
         } catch (Exception ex) {
@@ -71,7 +80,7 @@
     /**
      * 插入字符串KV
      */
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // Writing an existing key replaces its row, so the last value put wins.
         openDatabase();
         try {
@@ -92,23 +101,30 @@
     /**
      * 查找字符串KV
      */
-    public String get(String key) {
+    public synchronized String get(String key) {
         // Returns "" both for a key that is not stored and for any database error, so callers
         // cannot tell the two apart.
         openDatabase();
         String result = "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("local_keys", new String[]{"_local_key", "_local_value"},
+            cursor = database.query("local_keys", new String[]{"_local_key", "_local_value"},
                     "_local_key = ?", new String[]{key}, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 result = cursor.getString(cursor.getColumnIndex("_local_value"));
             }
-            cursor.close();
             return result;
         } catch (Exception ex) {
             return result;
         } finally {
+            // The cursor holds on to the database, so release it even when reading it failed.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
             closeDatabase();
         }
     }
@@ -117,10 +133,9 @@
      * Nulls both references even if closing throws, which leaves later operations failing quietly
      * inside their own try blocks.
      */
-    public void close() {
+    public synchronized void close() {
         try {
             dbHelper.close();
-            database.close();
         } catch (Exception ex) {
 
         } finally {
